The rules tests can only insert JPEG image rows: the insert helper hard-codes `image/jpeg` and media type 1. Yet every event listing asks for all media types. Nothing checks how videos behave in the collections:
- whether a clip shot between two photos joins their event,
- whether the custom image filter leaves an event's videos alone,
- whether deleting a video spares the photos beside it,
- whether a video can be an event's cover and survive parcelling.

The tests should be able to insert videos as easily as photos, and should pin these behaviours down.

Every media row the suite creates goes through `add()`. It fills a `ContentValues` with a path, the taken time, `date_modified` in seconds, the place, favourite and virtual folder. It always puts `mime_type` as `image/jpeg` and `media_type` as 1. There is no way to ask it for anything else.

The `events()` helper tells `getCollectionList` to use `MediaCollectionManager.MEDIA_TYPE_ALL_MEDIA`. So the listing is built for mixed media, but the fixtures only ever hold pictures. The half of the behaviour that concerns videos is untested.

The file header says the same thing in prose: photos go in as rows through `add()`. Nothing in the suite can describe a video.

I want the tests to be able to insert a video row as simply as a photo row. This is an option on the fixture rather than new production behaviour, and it follows the file's own job: checking the rules that albums and events rest on.

The smallest shape is to widen the insert helper. I will give `add` an eight-argument form that takes the mime type and the `media_type` value. The existing six-argument form will delegate to it with `image/jpeg` and an image constant.

On top of that, a short `addVideo(path, taken, lat, lng)` will call the wide form with `video/mp4` and a video constant, a favourite of 0 and no virtual folder. None of the planned video tests need favourite bits or folders. Keeping those arguments out of the short form keeps the new tests as readable as the old ones.

I considered an alternative: a `ContentValues` override parameter on `add` that callers could use to replace any column. That is more general, but it would make each call site spell out column names and raw numbers. It would also invite tests to drift into arbitrary row shapes.

The media type is the one axis that matters here. Two named constants, `IMAGE = 1` and `VIDEO = 3`, read better than a bare 3 in the tests. They also let `count("media_type=" + VIDEO)` check that the video row really landed as a video.

Overloading by arity is safe. Every existing call passes six arguments, several of them with int literals such as 255 for the float latitude and longitude. Those still pick the six-argument form, because the eight-argument form needs two more parameters. So no existing test changes meaning: each still inserts `image/jpeg` with `media_type` 1, exactly as today. I keep the current javadoc about parsing the id from the last path segment and about `date_modified` being seconds, and move it onto the wide form.

With that in place, I can write the cases.

The first case puts `a.jpg` at `NOW`, a video at `NOW + 30_000` and `b.jpg` at `NOW + 60_000`, all at 25.03, 121.56. Today the suite cannot express this at all. With the change, `count("media_type=3")` must be 1. The event list must hold one event with a total count of 3, because the clip falls inside the same minute and place as the two photos. If the retriever ignored videos, the count would be 2. If it split the clip into its own event, the list would have two entries.

The second case sharpens what the hidden-event test already shows about `KEY_CUSTOM_IMAGE_WHERE`. There, excluding `b.jpg` turns a two-photo event into a count of 1.

In the new event of two photos and a video, the same clause should give 2: `a.jpg` plus the video. The key is an image where clause, so it should not touch video rows.

A clause naming the video's own path, `_data NOT LIKE '%/v.mp4'`, should leave the count at 3. That second value is the sharper check. It fails if the custom image clause is wrongly applied to the video query as well.

The third case mirrors the burst-deletion test. Today `deleteMediaFile` is only exercised with a burst cover, where one id removes three rows.

For a plain video, passing its id must return 1 and leave `count("_id=" + video)` at 0. A photo taken at the same instant in the same folder must survive, with `count("_id=" + photo)` still 1. That pins down that the burst expansion does not spread to unrelated rows when the deleted item is not an image.

The fourth case extends the parcel round trip. The existing test expects the cover to be `b.jpg`, the later of two photos one second apart.

With `a.jpg` at `NOW` and a video at `NOW + 1000`, the same rule makes the video the cover. After writing the event to a `Parcel` and reading it back through `EventCollection.CREATOR`, I check three things: the id, a total count of 2, and the cover's data path equal to `camera + "/v.mp4"`. That checks that a video cover survives parcelling just as an image cover does.

The storage test gets one more assertion in the same spirit. A `.mp4` file directly in the camera folder counts as a camera shot, so `isFileInCameraShots(camera + "/VIDEO0001.mp4")` must be true. That is the property the event grouping of the first case rests on, so it is worth stating next to the existing `100MEDIA/a.jpg` check. It only uses a call the file already makes in the same way.

For edge cases, the video rows reuse `_size` 1000 and the same `date_modified` rule as photos. A duration column is not needed for counting or grouping, so I leave it out rather than guess at its handling.

The latitude values in the deletion case are 255. That matches how the burst and upgrade tests mark rows with no usable place, and it keeps both rows out of any place-based reasoning.

Every new test registers nothing itself. Each relies on the fresh providers from `setUp`, so the tests stay independent of each other and of run order.

The header comment says photos go in through `add()`. I will extend it to say that videos go in through `addVideo()` with a video mime type. The wider comment about how tests read things back remains true. No check in the file is loosened. The only prior lines touched are the helper body, now delegating, and the header and javadoc wording.

@@ -1,7 +1,8 @@
 /*
  * Tests the media collection rules against the platform media provider and the collection
  * provider, both registered fresh in setUp. Photos go in as rows through add(), with a fixed time
- * base, place, favourite value and virtual folder. Assertions then read them back through
+ * base, place, favourite value and virtual folder; videos go in the same way through addVideo(),
+ * with a video mime type and media type. Assertions then read them back through
  * MediaCollectionManager, MediaCollectionUtil or plain queries. Event tests rely on the retriever
  * grouping photos by time and place and merging a day's small events. Other tests check
  * where-clause building, id formats, date labels, storage path checks and parcelling of an event.
@@ -59,6 +60,14 @@
      * count() goes through.
      */
     private static final Uri FILES = MediaStore.Files.getContentUri("external");
+    /**
+     * media_type value of an image row in the files table.
+     */
+    private static final int IMAGE = 1;
+    /**
+     * media_type value of a video row in the files table.
+     */
+    private static final int VIDEO = 3;
 
     private Context context;
     private ContentResolver resolver;
@@ -81,22 +90,38 @@
     }
 
     /**
-     * Inserts one image row and returns its id, parsed from the last segment of the inserted row's
-     * URI. date_modified is taken in seconds, so NOW gives 1,700,000,000.
+     * Inserts one JPEG image row and returns its id.
      */
     private long add(String path, long taken, float lat, float lng, int favorite, String vFolder) {
+        return add(path, taken, lat, lng, favorite, vFolder, "image/jpeg", IMAGE);
+    }
+
+    /**
+     * Inserts one media row of the given mime type and media_type and returns its id, parsed from
+     * the last segment of the inserted row's URI. date_modified is taken in seconds, so NOW gives
+     * 1,700,000,000.
+     */
+    private long add(String path, long taken, float lat, float lng, int favorite, String vFolder,
+            String mimeType, int mediaType) {
         ContentValues v = new ContentValues();
         v.put("_data", path);
         v.put("datetaken", taken);
         v.put("date_modified", taken / 1000);
-        v.put("mime_type", "image/jpeg");
+        v.put("mime_type", mimeType);
         v.put("_size", 1000);
         v.put("latitude", lat);
         v.put("longitude", lng);
-        v.put("media_type", 1);
+        v.put("media_type", mediaType);
         v.put("favorite", favorite);
         v.put("v_folder", vFolder);
         return Long.parseLong(resolver.insert(FILES, v).getLastPathSegment());
+    }
+
+    /**
+     * Inserts one MP4 video row with no favourite value and no virtual folder, and returns its id.
+     */
+    private long addVideo(String path, long taken, float lat, float lng) {
+        return add(path, taken, lat, lng, 0, null, "video/mp4", VIDEO);
     }
 
     /**
@@ -143,6 +168,21 @@
         assertEquals(2, list.size());
         assertEquals(1, list.get(0).getTotalCount());
         assertEquals(EventCollectionRetriever.AUTO_MERGE_EVENT_COUNT_LIMIT, list.get(1).getTotalCount());
+    }
+
+    @Test
+    public void aVideoJoinsTheEventOfPhotosTakenBesideIt() {
+        // A clip shot between two photos, at the same place and within the same minute.
+        add(camera + "/a.jpg", NOW, 25.03f, 121.56f, 0, null);
+        addVideo(camera + "/v.mp4", NOW + 30_000, 25.03f, 121.56f);
+        add(camera + "/b.jpg", NOW + 60_000, 25.03f, 121.56f, 0, null);
+        // The row really went in as a video, not as an image.
+        assertEquals(1, count("media_type=" + VIDEO));
+        // The listing covers all media types, so the clip is grouped with the photos into one
+        // event of three items.
+        ArrayList<Collection> list = events(null);
+        assertEquals(1, list.size());
+        assertEquals(3, list.get(0).getTotalCount());
     }
 
     @Test
@@ -197,6 +237,25 @@
     }
 
     @Test
+    public void aCustomImageWhereLeavesTheEventsVideosAlone() {
+        add(camera + "/a.jpg", NOW, 25.03f, 121.56f, 0, null);
+        addVideo(camera + "/v.mp4", NOW + 30_000, 25.03f, 121.56f);
+        add(camera + "/b.jpg", NOW + 60_000, 25.03f, 121.56f, 0, null);
+        Collection event = events(null).get(0);
+        assertEquals(3, event.getTotalCount());
+
+        Bundle custom = new Bundle();
+        // Excluding b.jpg drops one image; a.jpg and the video remain.
+        custom.putString(MediaCollectionManager.KEY_CUSTOM_IMAGE_WHERE, "(_data NOT LIKE '%/b.jpg')");
+        assertEquals(2, mcm.getCollection(MediaCollectionManager.SOURCE_EVENTS, event.getCollectionType(),
+                event.getId(), custom).getTotalCount());
+        // The clause only filters images, so naming the video's path leaves all three items.
+        custom.putString(MediaCollectionManager.KEY_CUSTOM_IMAGE_WHERE, "(_data NOT LIKE '%/v.mp4')");
+        assertEquals(3, mcm.getCollection(MediaCollectionManager.SOURCE_EVENTS, event.getCollectionType(),
+                event.getId(), custom).getTotalCount());
+    }
+
+    @Test
     public void deletingABurstCoverDeletesItsBurstPhotos() {
         // Shared name prefix for a burst, so the LIKE '%BURST%' count below covers the cover and
         // both burst photos.
@@ -212,6 +271,17 @@
         assertEquals(0, count("_data LIKE '%BURST%'"));
         // A photo outside the burst must survive the deletion.
         assertEquals(1, count("_id=" + other));
+    }
+
+    @Test
+    public void deletingAVideoLeavesThePhotosBesideIt() {
+        long video = addVideo(camera + "/VIDEO0009.mp4", NOW, 255, 255);
+        long photo = add(camera + "/IMAG0009.jpg", NOW, 255, 255, 0, null);
+
+        // Only the video is removed; a photo taken at the same moment in the same folder stays.
+        assertEquals(1, MediaCollectionUtil.deleteMediaFile(resolver, new int[] {(int) video}));
+        assertEquals(0, count("_id=" + video));
+        assertEquals(1, count("_id=" + photo));
     }
 
     @Test
@@ -288,6 +358,8 @@
         String root = DeviceStorageManager.getExternalStoragePath();
         // A file in a subfolder of the camera path still counts as a camera shot.
         assertTrue(DeviceStorageManager.isFileInCameraShots(camera + "/100MEDIA/a.jpg"));
+        // A video in the camera folder counts as a camera shot just as a photo does.
+        assertTrue(DeviceStorageManager.isFileInCameraShots(camera + "/VIDEO0001.mp4"));
         assertFalse(DeviceStorageManager.isFileInCameraShots(root + "/Pictures/a.jpg"));
         // The download path with an added s is accepted as a downloads location.
         assertTrue(DeviceStorageManager.isFileInAllDownloads(DeviceStorageManager.getExternalStorageDownloadPath() + "s/a.jpg"));
@@ -326,4 +398,22 @@
         assertEquals(camera + "/b.jpg", back.getCover().getDataPath());
         assertEquals(event.getLocationKey(), back.getLocationKey());
     }
+
+    @Test
+    public void anEventWithAVideoCoverCrossesAParcel() {
+        add(camera + "/a.jpg", NOW, 25.03f, 121.56f, 0, null);
+        addVideo(camera + "/v.mp4", NOW + 1000, 25.03f, 121.56f);
+        Collection event = events(null).get(0);
+
+        Parcel parcel = Parcel.obtain();
+        event.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Collection back = EventCollection.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals(event.getId(), back.getId());
+        assertEquals(2, back.getTotalCount());
+        // The later item is the cover, here the video, and its path survives the parcel.
+        assertEquals(camera + "/v.mp4", back.getCover().getDataPath());
+    }
 }
